Turning floor change off through setFloorChangeEnable(false) only stops taps on the floor rows. The up and down arrows still ask the selection listener, move the selection and fire the cancel-centre callback, so a screen that has locked floor switching can still be switched with one tap on an arrow. While floor change is disabled, an arrow tap should do nothing at all: no listener call, no selection move, no scrolling and no cancelCenter. With floor change enabled, the arrows must behave exactly as today, and programmatic selection must keep working regardless of the setting.

The setter setFloorChangeEnable stores a boolean that reads as a switch for the whole picker, but its own comment admits that only row taps check it and that the arrows ignore it. The comment above the up arrow's click listener says the same thing: floorChangeEnable is not checked there. So the gap is known in the code, and it contradicts what the method name promises to a caller who wants switching to stop.

The cause is simple. Each arrow's onClick does a bounds check on the index and then goes straight to mListener. Nothing between the two looks at floorChangeEnable. If the listener returns true, the handler writes mCurrentSelectedPosition, scrolls the list and redraws it. Afterwards it calls cancelCenter on floorChangeListener if there is one, whether or not the selection moved.

Take three floors with row 1 selected and floor change disabled. Today a tap on the up arrow finds index 1, passes the index <= 0 check, computes 0 as the new position and asks the listener about the floor in row 0. If the listener accepts, the selection becomes 0 and cancelCenter runs. With the new lines the same tap still passes the bounds check, but moveSelectionTo(0) sees the flag is false and returns at once. The selection stays at 1 and neither listener hears anything.

With the flag set to true, the same tap gives the same result as now: the listener is asked about row 0, and on true the position is stored, setSelection and smoothScrollToPosition run, the adapter is notified, and then cancelCenter is called. I keep these steps in their present order, because the listener probably drives the map and I don't want to alter what it can observe while it is running.

The smallest fix would be to paste the same flag check into both click handlers. I prefer not to, because the two bodies are already identical after the bounds check except for index - 1 against index + 1, and that kind of copying is how a missed check goes unnoticed. Giving both arrows one method that takes the target row puts the check in a single place, and the handlers keep only what really differs: their bounds and their direction.

Another route would be to disable the arrow views themselves from the setter. That would tie the flag to view state, and a disabled or non-clickable view can let touches pass differently to whatever lies beneath the picker. Putting the check in the tap path avoids that question and leaves the arrow images alone. The arrows will therefore not look any different while floor change is off; a greyed look would be a separate decision.

The bounds checks stay in the handlers, so the edges don't shift. Going up from row 0, or with nothing selected at -1, still returns early. Going down with nothing selected among three floors still compares -1 with 2, passes, and targets row 0. On an empty list it compares -1 with -1 and returns. Because these checks come before the call, the new method can assume a valid row and read mFloorDatas.get(position) directly, and its comment says that callers pass a row inside the list.

Where the flag is tested matters. It has to come before the listener is asked, since the listener may already switch the map when it receives onItemSelected; ignoring its answer afterwards would be too late. It also has to come before cancelCenter, because a tap that is meant to be ignored should not disturb centring either. A missing mListener with the flag on keeps its present effect: no selection change, but cancelCenter is still called.

Programmatic selection must not pick up the restriction. Locking the picker against taps should not stop it from following the map, so the check belongs in the tap path only and not anywhere near the code that writes a selection on the program's behalf. Two comments become false with this change, the one on the setter and the one above the up arrow, and both need to describe the new rule. Any caller that relied on the arrows working while rows were locked would see a difference, but that contradicts the name of the setter, so I accept it.

A test should load three floors with the middle one selected, turn floor change off, click each arrow and assert that the position is still 1 and that both listeners recorded zero calls. It should then turn the flag back on and check that the up arrow asks about row 0 and moves there on true, and that a false answer leaves the position at 1 while cancelCenter still fires once. A final case should call setSelected with the flag off and expect the selection to move.

@@ -262,7 +262,8 @@
 			mSharpBottom.setImageDrawable(mBottomNormalDrawable);
 		}
 		// Up arrow: moves to the row above. Nothing happens when no row is selected (-1) or the
-		// first row is selected. floorChangeEnable is not checked here.
+		// first row is selected. moveSelectionTo ignores the tap while floor change is disabled,
+		// for this arrow and the one below.
 		mSharpTop.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -271,21 +272,7 @@
 				if (index <= 0) {
 					return;
 				}
-				if (mListener != null) {
-					// The position moves, and the list is scrolled and redrawn, only when the
-					// listener accepts.
-					int newPosition = index - 1;
-					FloorData data = mFloorDatas.get(newPosition);
-					if (mListener.onItemSelected(data.mGroupId, data.mName)) {
-						mCurrentSelectedPosition = newPosition;
-						mListView.setSelection(mCurrentSelectedPosition);
-						mListView.smoothScrollToPosition(mCurrentSelectedPosition);
-						mFloorAdapter.notifyDataSetChanged();
-					}
-				}
-				if(floorChangeListener!=null){
-					floorChangeListener.cancelCenter();
-				}
+				moveSelectionTo(index - 1);
 			}
 		});
 
@@ -300,19 +287,7 @@
 				if (index >= getFloorDatas().size() - 1) {
 					return;
 				}
-				if (mListener != null) {
-					int newPosition = index + 1;
-					FloorData data = mFloorDatas.get(newPosition);
-					if (mListener.onItemSelected(data.mGroupId, data.mName)) {
-						mCurrentSelectedPosition = newPosition;
-						mListView.setSelection(mCurrentSelectedPosition);
-						mListView.smoothScrollToPosition(mCurrentSelectedPosition);
-						mFloorAdapter.notifyDataSetChanged();
-					}
-				}
-				if(floorChangeListener!=null){
-					floorChangeListener.cancelCenter();
-				}
+				moveSelectionTo(index + 1);
 			}
 		});
 
@@ -388,7 +363,8 @@
 	}
 
 	/**
-	 * Only row taps check this flag. The arrows and programmatic selection ignore it.
+	 * While this is false, taps on rows and on the arrows do nothing. Programmatic selection
+	 * ignores the flag.
 	 */
 	public void setFloorChangeEnable(boolean floorChangeEnable) {
 		this.floorChangeEnable = floorChangeEnable;
@@ -524,6 +500,30 @@
 		// Runs before the redraw, so the list has its new height when the rows are laid out again.
 		checkMaxItemCount();
 		mFloorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles an arrow tap that targets the given row. Callers pass a row inside the list. Nothing
+	 * happens while floor change is disabled.
+	 */
+	private void moveSelectionTo(int position) {
+		if(!floorChangeEnable) {
+			return;
+		}
+		if (mListener != null) {
+			// The position moves, and the list is scrolled and redrawn, only when the listener
+			// accepts.
+			FloorData data = mFloorDatas.get(position);
+			if (mListener.onItemSelected(data.mGroupId, data.mName)) {
+				mCurrentSelectedPosition = position;
+				mListView.setSelection(mCurrentSelectedPosition);
+				mListView.smoothScrollToPosition(mCurrentSelectedPosition);
+				mFloorAdapter.notifyDataSetChanged();
+			}
+		}
+		if(floorChangeListener!=null){
+			floorChangeListener.cancelCenter();
+		}
 	}
 
 	private void dealHasItemFlag() {
